Tapping a transaction in the wallet list does nothing. The adapter already has a public selected position, but nothing ever sets or reads it, so the screens showing the list cannot tell which transaction the user picked or show it as chosen. Make rows tappable: a tap selects that row, only one row is selected at a time, and the selected row is clearly outlined. The hosting screen should be able to hear about taps, ask for the selected transaction and clear the selection. Rows without a selection must look exactly as they do today.

Right now the adapter binds each row from `transactionList` and sets the date, price badge, label and divider. It never attaches a click listener to the row. `selectedPos` is declared public and starts at `RecyclerView.NO_POSITION`, but no line in the class writes or reads it. The selection idea was planned but never built, so tapping a row today does nothing and `selectedPos` stays -1.

The wallet fragment creates the adapter with `new TransactionsListAdapter(transactions, getActivity())`, and the barcode fragment keeps a field of the same type. Both need to keep compiling and behaving unchanged. So the constructor stays as it is, `selectedPos` stays a public int with the same name and the same starting value, and a screen that never asks for selection gets no listener calls. The only new thing such a screen sees is a visual one: a tapped row now shows an outline.

The selection state should live in the adapter, not in the view holders. Holders are recycled, so a flag stored on a holder would move to whatever transaction it shows next. I keep `selectedPos` as the one source of truth and reapply it in `onBindViewHolder` on every bind. I give it a comment saying that `NO_POSITION` means nothing is selected. The holder only learns whether the row it is drawing is the selected one, in the same way the divider logic already treats recycled rows: it sets both the shown and the hidden state every time.

For the click I attach a `View.OnClickListener` to `holder.itemView` during the bind. The obvious choice would be to capture the `position` argument, but that value goes stale once the caller changes the list by reference and notifies only part of it. Inside the handler I therefore read `holder.getAdapterPosition()` and return early if it is `NO_POSITION`, which happens when a row is tapped while it is being removed. I use an anonymous class instead of a lambda, since nothing else here shows which language level the module compiles with. That also means `holder` must be `final` in the method signature, as `position` already is.

The tap selects the row through a public `setSelectedPosition(int)`, and afterwards tells an optional `OnTransactionClickListener` about the transaction and its position. The order matters. When the listener runs, `getSelectedTransaction()` already returns the tapped item. Tapping a row that is already selected keeps it selected and still reports the tap. A toggle would make a second tap behave oddly for a screen that reacts to each tap.

`setSelectedPosition` redraws only what changed. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each, skipping any that are out of range. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and lose item animations on every tap. Any position below 0 or at or beyond `getItemCount()` is treated as clearing the selection. `clearSelection()` is then just `setSelectedPosition(RecyclerView.NO_POSITION)`. If the new position equals the current one, the method returns without notifying anything.

Because `selectedPos` is public, a caller could write a strange value into it directly. The list can also shrink under the adapter, since the comment on `transactionList` says it is kept by reference. So the previous-position check uses `previousPos >= 0 && previousPos < getItemCount()` and not just a comparison with `NO_POSITION`. `getSelectedTransaction()` returns null when `selectedPos` is `NO_POSITION` or not below `transactionList.size()`, so a shrunken list never makes it index out of bounds. In `onBindViewHolder` a leftover out-of-range value does no harm: it simply matches no row.

For the visual state I want no new resources. I build the outline the same way `getRoundedBackground` builds the price badge: a `GradientDrawable` with the same 13 dp corner radius from `DisplayUtils.convertDpToPixel`. Instead of a fill, it gets a stroke 2 dp wide in `greenish_teal`, a colour the row already uses. A filled highlight would sit behind the black merchant text and the coloured label and could hurt contrast. `setStroke` takes an int width, so the converted value is cast to int. That cast compiles whether the helper returns a float or an int.

Setting the outline replaces the root view's background, so unselected rows must get their original background back. Otherwise a recycled holder would keep the outline, or lose whatever the layout gave it. The holder stores `binding.getRoot().getBackground()` in its constructor as a `Drawable`, which needs a new `android.graphics.drawable.Drawable` import. `bindSelection(false)` puts that drawable back. If the layout set no background, the stored value is null and restoring null is still correct. Each holder inflates its own root, so the stored drawable is never shared between rows. I also call `setSelected` on the root, so any state-aware drawables in the layout can react if they exist.

Here are two examples with a three-row list. Today, tapping row 1 changes nothing and `selectedPos` stays -1. With the new code, tapping row 1 sets `selectedPos` to 1 and calls `notifyItemChanged(1)`, skipping the old -1. The rebind of row 1 applies the outline, and the listener receives `transactionList.get(1)` and 1. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its original background back, row 2 gets the outline, and `getSelectedTransaction()` returns the third transaction.

Now suppose row 2 is selected and the caller removes the last transaction from the shared list and notifies. `getSelectedTransaction()` then sees that 2 is not below the size of 2 and returns null, not throwing. A later `clearSelection()` skips notifying position 2 because it is no longer below `getItemCount()`, and resets `selectedPos` to -1.

`bindTo` stays untouched. Type matching, the amount formatting through `fmt`, the date formatting and the divider keep their current results. The new selection code only runs after the divider is set. The class header comment gets a short description of tapping and the outline so it matches the new behaviour. `getItemViewType` still returns the single layout id, since selection is a state of a row, not a separate row kind.

A test should check several things. `setSelectedPosition` with a valid index updates `selectedPos` and notifies both the old and the new rows. Out-of-range and negative values clear the selection. Selecting the same position again sends no notification. `getSelectedTransaction()` returns null after the list shrinks below the selection. With a mocked listener, a performed click on a bound row should deliver the transaction at the holder's current adapter position. A rebound holder should have its original background when unselected and the outline drawable when selected.

@@ -4,12 +4,14 @@
  * transaction type. "Payment" shows a plus amount in greenish_teal with a fixed label. "Refund"
  * shows a minus amount in dark_green_blue with another fixed label. "Transaction" shows a minus
  * amount in black, labelled with the merchant's name. The divider line is hidden on the last row
- * only.
+ * only. Tapping a row selects it: the selected row is outlined in greenish_teal and the listener
+ * set on the adapter, if any, is told which transaction was tapped. One row is selected at a time.
  */
 package com.almedex.gezginfest.ui.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,18 @@
 import java.util.Locale;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<TransactionsListAdapter.TransactionItemListViewHolder> {
+    /**
+     * Told when the user taps a row, after the tapped row has become the selected one.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
     public int selectedPos = RecyclerView.NO_POSITION;
+    private OnTransactionClickListener onTransactionClickListener;
     /**
      * Kept by reference, so changes the caller makes to this list appear after a notify call.
      */
@@ -45,7 +58,7 @@
         return TransactionsListAdapter.TransactionItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
     }
     @Override
-    public void onBindViewHolder(TransactionsListAdapter.TransactionItemListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TransactionsListAdapter.TransactionItemListViewHolder holder, final int position) {
         holder.bindTo(transactionList.get(position));
 
         // Rows are recycled, so the divider is set in both cases. For example, with 3 items,
@@ -55,6 +68,25 @@
         }else{
             holder.binding.lineView.setVisibility(View.VISIBLE);
         }
+
+        // Selection is also reapplied on every bind, so a recycled row never keeps another row's
+        // outline.
+        holder.bindSelection(position == selectedPos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so the holder's
+                // current adapter position is used instead.
+                int currentPos = holder.getAdapterPosition();
+                if(currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(currentPos);
+                if(onTransactionClickListener != null){
+                    onTransactionClickListener.onTransactionClick(transactionList.get(currentPos), currentPos);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -65,8 +97,50 @@
         // The layout id serves as the single view type, so all rows share one pool of holders.
         return R.layout.item_transaction;
     }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the previously selected row and the
+     * new one. A position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPos){
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if(previousPos >= 0 && previousPos < getItemCount()){
+            notifyItemChanged(previousPos);
+        }
+        if(selectedPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected transaction, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public Transaction getSelectedTransaction() {
+        if(selectedPos == RecyclerView.NO_POSITION || selectedPos >= transactionList.size()){
+            return null;
+        }
+        return transactionList.get(selectedPos);
+    }
     static class TransactionItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemTransactionBinding binding;
+        // The row's background from the layout, put back whenever the row is not selected.
+        private Drawable defaultBackground;
         public static TransactionItemListViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             ItemTransactionBinding binding = ItemTransactionBinding.inflate(inflater, parent, false);
             return new TransactionItemListViewHolder(binding);
@@ -74,6 +148,7 @@
         TransactionItemListViewHolder(ItemTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
         @SuppressLint("DefaultLocale")
         void bindTo(Transaction item) {
@@ -112,6 +187,25 @@
             return drawable;
         }
 
+        void bindSelection(boolean selected) {
+            View root = binding.getRoot();
+            root.setSelected(selected);
+            if(selected){
+                root.setBackground(getSelectedBackground(root.getContext()));
+            }else{
+                root.setBackground(defaultBackground);
+            }
+        }
+
+        public GradientDrawable getSelectedBackground(Context context) {
+            // Same 13 dp corners as the price badge, outlined rather than filled so the row's
+            // text stays readable.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(DisplayUtils.convertDpToPixel(13, context));
+            drawable.setStroke((int) DisplayUtils.convertDpToPixel(2, context), ContextCompat.getColor(context, R.color.greenish_teal));
+            return drawable;
+        }
+
         public String parseDate(String date){
             // The input is read as year-month-day hour:minute:second and written as day.month.year
             // hour:minute, dropping the seconds; a string that does not parse yields empty text.
